Swapping cards in the top-event slot is fragile. Before a new card is bound at all, the card on screen is told to resume and is released. If binding or attaching the new card then fails, the slot is left holding a broken card, or showing the view of a released one. If the cached card is handed back to be shown again, it is released first and then reused. A card that has already been replaced can still withdraw the current entry through its delete callback.

The wanted behaviour:
- The card on screen is let go only once its successor is actually in place.
- A failed swap leaves the previous card shown.
- Re-showing the cached card refreshes it without releasing it.
- Only the card on screen may withdraw the entry.
- Releasing the creator also clears its view from the container.

Today addIntoNow works in a fixed order. It gets the view from the incoming card. If a card is already cached, it calls onResume(null) and release on that card. It then assigns the new card to mCardCache, and only after that does it try to bind and attach: setCardActionListner, applyTo, removeAllViews on the container, layout params of full width and 160 dp, setTag, addView and bringToFront. All of that sits in one try block. On success it dispatches TOP_EVENT_SYS_COMPLETED. On any exception it logs and dispatches TOP_EVENT_SYS_REMOVE.

The root problem is that the old card is destroyed before anything about the new card is known to work. Two cases follow.

The first case is failure. Say card A is on screen and card B arrives, and B.applyTo throws. By then A has been resumed and released, and mCardCache already points at B. Because the exception comes before removeAllViews, A's view is still in the container, but its card has been released. After the REMOVE event, getCacheCard, which TopEventUI calls, hands out B, a card that never bound. If the failure comes later, after removeAllViews, the container is simply empty while mCardCache still names B.

The second case is re-showing. TopEventSystemCardCreator reads getCacheCard, so it probably hands the cached card back to addIntoNow to refresh it in place. With card == mCardCache, the present code calls onResume(null) and release on that very card. It then sets it back into mCardCache and calls applyTo on a released object. Whatever release tears down is gone before the card is drawn again.

My plan is to reverse the order so the swap is transactional. First I note the previous card and whether the incoming card is the same object. Then I bind the incoming card and attach its view, while the old card is left untouched. Only when all of that succeeds do I resume and release the previous card, and only if it is a different object. After that I store the new card and its view, and dispatch TOP_EVENT_SYS_COMPLETED as before. If anything in bind or attach throws, the incoming card is released when it is not the cached one. The previous card's view is then put back, TOP_EVENT_SYS_REMOVE goes out as before, and the method returns.

To put the previous view back, I need to remember it. The code only keeps the card, and calling getView again on a card could hand back a fresh, unbound view. So I add a field that holds the view currently attached alongside mCardCache. A small restore helper re-attaches that view with its card as the tag. When nothing was shown before, it empties the container. It wraps its own attach in a try, so a second failure ends with an empty container rather than an exception escaping addIntoNow.

The attach steps now run in two places, the normal swap and the restore, so I move them into one private helper. It does removeAllViews, builds the same LinearLayout.LayoutParams (MATCH_PARENT by Utils.convertDpToPixelInt(mContext,160)), sets the tag, adds the view and brings it to front. The layout comment moves with it. Keeping one helper means the restored card gets exactly the same geometry as a freshly shown one.

One alternative the code suggests is to keep the single try block and, in the catch, try to recover the old card. That cannot work, because the old card has already been released by the time the catch runs; nothing usable is left to recover. Another alternative is to skip releasing when the same card comes back but leave the rest alone. That fixes the refresh case and leaves the failure case broken, so I prefer the reordering, which covers both.

There is a failure while re-showing the cached card itself. In that case there is no earlier good state to fall back to, since the card that failed is the cached one. I clear the slot instead: remove the container's views, release the card, and null both the card and the view fields. REMOVE is still dispatched, so the data handler drops the entry and shows the next one or clears, as it does today. A later getCacheCard then returns null rather than a half-bound card. TopEventSystemCardCreator probably already copes with null, since the cache starts out empty.

That clearing logic is also what release should do. Today release calls super.release(), releases mCardCache and nulls it, but it leaves the card's view in mContainer. The container then shows a view whose card is dead. I route release through the same clearing helper. It removes the container's views when a view is attached, releases the card and nulls both fields. TopEventUI calls release on the creator, and after this change the slot is empty afterwards instead of showing a stale view. That is the one effect a caller will notice there.

onDelete has a related hole. Every card shown gets setCardActionListner(this), and nothing ever takes that listener away. A card that has since been replaced, or one that failed to bind, could still call onDelete. Today that unconditionally dispatches TOP_EVENT_SYS_REMOVE, and the data handler then drops the current head entry, which belongs to a different card. I ignore onDelete when the reporting card is non-null and is not mCardCache, and log it. A null card still goes through, so any existing caller that passes null keeps today's behaviour. deleteNowData itself stays as it is, because the hidden-reminder path in createNowCard relies on it.

Some things deliberately stay the same. The branch where the container or the card is null still dispatches TOP_EVENT_SYS_COMPLETED. A null view from getView still does nothing. createNowCard's routing is unchanged, and so are the event names. The previous card still gets onResume(null) before release; only the moment moves, to after the successor is in place. The header comment describing addIntoNow needs a sentence about the new ordering, and the inline comment about releasing before replacing becomes false, so I rewrite it.

Two worked inputs show the difference. First: A is shown, and addIntoNow(A, type) is called again. Today A gets onResume(null) and release, and then applyTo runs on the released A. With the change, A is rebound and re-attached without being released, mCardCache stays A, and COMPLETED is dispatched. Second: A is shown, and B's applyTo throws. Today A is released, mCardCache is B, and REMOVE is dispatched. With the change, B is released, A and its view are re-attached, mCardCache stays A, and REMOVE is dispatched.

A test should pin down several things. Re-adding the cached card never calls its release. A throwing applyTo on a new card leaves getCacheCard returning the old card, and leaves the old view as the container's only child with the old card as its tag. The previous card's release happens only after the new view is attached. onDelete from a replaced card dispatches nothing, while onDelete from the current card dispatches REMOVE. After release, the container has no children and getCacheCard returns null.

@@ -2,7 +2,8 @@
  * Shows one top-event card at a time inside a container view. createNowCard reads the first model
  * of an incoming list and routes it by card type to a hint creator or a system-card creator, both
  * built with this instance as their owner. addIntoNow places a finished ListViewCard, swapping it
- * for the cached one. Progress goes out over EventDispatcher: TOP_EVENT_SYS_COMPLETED after a card
+ * for the cached one only once the new card is bound and in place; a failed swap keeps the card
+ * shown before. Progress goes out over EventDispatcher: TOP_EVENT_SYS_COMPLETED after a card
  * is placed, and TOP_EVENT_SYS_REMOVE on failure, on deletion or for a hidden reminder.
  */
 package com.yunos.lifecard.sys.topeventsys;
@@ -28,6 +29,7 @@
 	private static final String TAG = TopEventCreator.class.getSimpleName();
 	private ViewGroup mContainer;
 	private ListViewCard mCardCache;
+	private View mCardView;
 	private BaseCreator mHintCardCreator;
 	private BaseCreator mSystemCardCreator;
 
@@ -76,31 +78,35 @@
 		if(mContainer != null && card != null){
 			View convertView = card.getView(mContext);
 			if(convertView != null){
-				// The card shown before gets onResume(null) and release before it is replaced, so
-				// only one card is held at a time.
-				if(mCardCache != null){
-					mCardCache.onResume(null);
-					mCardCache.release();
+				// The incoming card is bound and attached before the card shown now is let go, so a
+				// failure leaves the previous card on screen. The previous card gets onResume(null)
+				// and release only after the swap succeeds, so one card is held at a time. When the
+				// cached card itself comes back, it is bound again in place and never released.
+				ListViewCard previous = mCardCache;
+				boolean sameCard = (previous == card);
+				try{
+					card.setCardActionListner(this);
+					card.applyTo(convertView);
+					attachView(convertView, card);
+				}catch(Exception e){
+					Log.e(TAG, "addIntoNow", e);
+					if(sameCard){
+						clearCard();
+					}else{
+						card.release();
+						restoreCachedView();
+					}
+					EventDispatcher.getInstance().dispatchEvent("TOP_EVENT_SYS_REMOVE", null);
+					return;
+				}
+				if(previous != null && !sameCard){
+					previous.onResume(null);
+					previous.release();
 				}
 				mCardCache = card;
-				try{
-					mCardCache.setCardActionListner(this);
-					mCardCache.applyTo(convertView);
-					mContainer.removeAllViews();
-					// The card fills the container's width and is 160 dp tall after conversion by
-					// Utils.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							Utils.convertDpToPixelInt(mContext,160)
-					);
-					convertView.setTag(mCardCache);
-					mContainer.addView(convertView, lp);
-					convertView.bringToFront();
-					EventDispatcher.getInstance().dispatchEvent("TOP_EVENT_SYS_COMPLETED", null);
-					Log.d(TAG, "addIntoNow mContainer:" + mContainer);
-				}catch(Exception e){
-					Log.e(TAG, "addIntoNow", e);
-					EventDispatcher.getInstance().dispatchEvent("TOP_EVENT_SYS_REMOVE", null);
-				}
+				mCardView = convertView;
+				EventDispatcher.getInstance().dispatchEvent("TOP_EVENT_SYS_COMPLETED", null);
+				Log.d(TAG, "addIntoNow mContainer:" + mContainer);
 			}
 		}else{
 			// With no container or card, completion is still reported, so the data handler's
@@ -120,15 +126,58 @@
 	@Override
 	public void release(){
 		super.release();
+		clearCard();
+	}
+
+	// Puts the card's view into the container as its only child. The view fills the container's
+	// width and is 160 dp tall after conversion by Utils.
+	private void attachView(View view, ListViewCard card){
+		mContainer.removeAllViews();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Utils.convertDpToPixelInt(mContext,160)
+		);
+		view.setTag(card);
+		mContainer.addView(view, lp);
+		view.bringToFront();
+	}
+
+	// Puts the cached card's view back after a failed swap, or leaves the container empty when
+	// nothing was shown before.
+	private void restoreCachedView(){
+		if(mContainer == null) return;
+		try{
+			if(mCardCache != null && mCardView != null){
+				attachView(mCardView, mCardCache);
+			}else{
+				mContainer.removeAllViews();
+			}
+		}catch(Exception e){
+			Log.e(TAG, "restoreCachedView", e);
+			mContainer.removeAllViews();
+		}
+	}
+
+	// Takes the shown card's view out of the container and releases the card.
+	private void clearCard(){
+		if(mContainer != null && mCardView != null){
+			mContainer.removeAllViews();
+		}
 		if(mCardCache != null){
 			mCardCache.release();
 		}
 		mCardCache = null;
+		mCardView = null;
 	}
 
 	@Override
 	public void onDelete(ListViewCard card) {
 		Log.d(TAG, "onDelete card:" + card);
+		// A card that has already been replaced may still report a delete; only the card shown now
+		// may withdraw the head entry.
+		if(card != null && card != mCardCache){
+			Log.e(TAG, "onDelete ignored for a card that is no longer shown");
+			return;
+		}
 		deleteNowData(null, null);
 	}
 
